A film, channel or series update always handles the whole list of items at once, however long that list is. On a large playlist one content change and one hash deletion carry every id, and a failure in the content change means nothing in the list is processed. Callers should be able to cap how many items go into one database call. Film and channel items should then advance group by group, each group's hashes going right after its content change. The series order must still be written in one go, with only its hash deletion split. Callers that give no cap must see no difference.

The film and channel branches have the same shape: they take the full list, pass it to one DAO call that changes the content table, and then pass the same full list to `deleteHashesFor` with the matching type string. The series branch ends with the same kind of hash deletion, for type `serie`. Nothing in the constructor lets a caller influence how much goes into each call, so the size of a statement follows directly from the size of the list.

That matters in two ways. The DAO methods take ids, so they probably expand them into bound variables, and SQLite limits how many a statement may have; whether the DAOs already split internally still has to be checked. Independently of that, the work is all or nothing per call. If `deleteByIds` throws for a list of thousands, no hash is deleted for any of them, and if the hash deletion throws, every film in the list has changed while all of its hashes remain.

I want the cap to be an extra constructor argument, not a fixed constant. The listener that creates these tasks passes four arguments with kinds 0, 1 and 2, and those calls must keep compiling and behaving as they do. So the four-argument constructor stays and delegates with a batch size of 0, which means no splitting. In that case the helper returns a single batch that is the very same list object, so each DAO method gets one call with the same argument as today.

For films and channels I put both calls inside one loop over the batches. The alternative is to run all the content batches first and all the hash batches afterwards, but that gives up the main benefit: a failure in a late batch would leave every earlier item changed with its hashes still present. Pairing the calls means that once a batch is through, its content and its hashes are both dealt with. The window between the two calls still exists, but it covers one batch instead of the whole list.

The series order is different. A position in that list presumably becomes the stored order, so feeding it in slices could restart the numbering for each slice. I therefore leave that write whole and split only the `serie` hash deletion, which treats its entries as a plain set of ids. The cap is thus not a full bound for kind 0, and both the header and a comment at the spot have to say so.

Take kind 1 with the ids 11, 12, 13, 14 and 15. Today there is one `deleteByIds` call with all five and one `deleteHashesFor` call with all five. With a batch size of 2 the batches are 11 and 12, then 13 and 14, then 15 alone, giving three film calls, each followed by its own hash call. If the third film call throws, the first four ids are completely handled and only the hash of 15 is left. With a batch size of 0 the same input still produces the single pair of calls.

The edges are simple. A list no longer than the batch size goes through unsplit, and so does an empty list, which keeps reaching the DAOs once as it does now. A negative size is treated like 0; throwing for it would add a failure mode that the option does not need. Each slice is copied into a new `ArrayList`, because the DAO parameters may be declared with that type and a `subList` view would not fit. All slices are built before the first call of the loop.

A test should use fake DAOs that record calls in order. It should pin the alternating film and hash calls for five ids at size 2, the same for channels, and a single order write with three hash deletions for series. It should also check that the four-argument constructor passes the original list instance through, and that an exception in a later film batch leaves the earlier hash deletions done and that batch's hashes untouched.

@@ -2,6 +2,10 @@
  * Applies one list-based database change for the service's user and playlist, then deletes the
  * content hashes of the same items for the matching content type. Kind 0 updates the series order,
  * kind 1 deletes films by id, and any other kind sets the group for channels.
+ *
+ * With a batch size, films and channels are handled in groups of at most that many items, and the
+ * hashes of a group are deleted right after its change. The series order is always written in one
+ * call; only its hash deletion is split.
  */
 package app.epg3;
 
@@ -17,7 +21,16 @@
     public final ArrayList list;
     public final ContentHashDao dao;
 
+    // Most items per database call. Zero or less means the list is not split.
+    public final int batchSize;
+
     public SyncContentHashTask(UpdateService service, ArrayList list, ContentHashDao dao, int kind) {
+        this(service, list, dao, kind, 0);
+    }
+
+    public SyncContentHashTask(
+            UpdateService service, ArrayList list, ContentHashDao dao, int kind, int batchSize) {
+        this.batchSize = batchSize;
         this.kind = kind;
         this.service = service;
         this.list = list;
@@ -40,33 +53,52 @@
 
                 // Hashes are scoped by user, playlist and the type string serie, so the hashes of
                 // other content types are untouched.
-                dao.deleteHashesFor(service.userId, service.playlistId, "serie", list);
+                // Only this deletion is split, because the order write needs the whole list.
+                for (ArrayList batch : batches()) {
+                    dao.deleteHashesFor(service.userId, service.playlistId, "serie", batch);
+                }
                 break;
             }
             case 1: {
                 UpdateService service = this.service;
-                ArrayList list = this.list;
                 ContentHashDao dao = this.dao;
 
-                service.database
-                        .filmDao()
-                        .deleteByIds(list, service.userId, service.playlistId);
+                for (ArrayList batch : batches()) {
+                    service.database
+                            .filmDao()
+                            .deleteByIds(batch, service.userId, service.playlistId);
 
-                dao.deleteHashesFor(service.userId, service.playlistId, "film", list);
+                    dao.deleteHashesFor(service.userId, service.playlistId, "film", batch);
+                }
                 break;
             }
             default: {
                 UpdateService service = this.service;
-                ArrayList list = this.list;
                 ContentHashDao dao = this.dao;
 
-                service.database
-                        .channelDao()
-                        .setGroupForIds(list, service.userId, service.playlistId);
+                for (ArrayList batch : batches()) {
+                    service.database
+                            .channelDao()
+                            .setGroupForIds(batch, service.userId, service.playlistId);
 
-                dao.deleteHashesFor(service.userId, service.playlistId, "channel", list);
+                    dao.deleteHashesFor(service.userId, service.playlistId, "channel", batch);
+                }
                 break;
             }
         }
     }
+
+    // Returns the list itself as the only batch when there is nothing to split.
+    private ArrayList<ArrayList> batches() {
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
